When someone closes the retention dialog by tapping outside it, the screen that opened it hears nothing, because only the close icon is reported. Callers should be able to learn that the dialog was cancelled this way, and to tell it apart from a press on the close icon, so they can react. Callers that only handle the close icon must keep working exactly as they do now.

The dialog can go away in two ways that matter to the caller, and only one of them is reported. onStart calls setCanceledOnTouchOutside(true), so a tap outside ends the dialog, and the comment there says this bypasses dismissWithCallback. RetentionCallback has a single method, onClose, and the class comment confirms that only the close icon reaches it. A caller that wants to do something after an outside tap has no signal to hang it on.

The shortest route would be to call onClose from the cancel path as well, but that changes what present callers get. BillingActivity passes this::finish as the callback, so a stray tap outside the dialog would suddenly close the whole billing screen, where today it only removes the dialog. The two gestures also mean different things, and a shared method would hide which one happened. I prefer a second method on the callback, onCancel, with an empty default body. The interface keeps exactly one abstract method, so a method reference or lambda still fits it, and nobody is forced to implement the new one.

For the source of the event I override onCancel(DialogInterface) in the fragment. Overriding onDismiss would be wrong, because it also runs for dismissals that are not cancels and would fire for the close icon too. The framework's cancel hook is not triggered by a programmatic dismiss, so the close icon does not produce both reports. It does cover the back key as well as the outside tap, provided the base dialog class leaves the dialog cancelable, which it probably does; I document both. The hook runs for a cancel that itself dismisses the dialog, so the contract says that the dialog closes by itself and the callback need not do it.

The callback is handed over as a plain field on the instance, so a fragment that the system recreates, after a rotation for example, has none. The override therefore checks for null, and a cancel in that state stays silent, as it is now. The class comment says that an outside touch never reaches the callback, which stops being true, so it has to be reworded, and the comment in onStart should point to the new path.

Take a callback that overrides both methods. With the present lines a tap outside calls nothing on it; with the new ones it gets onCancel once and no onClose. Take this::finish instead: a tap outside reaches the empty default and the activity stays open, just as before. A test should pin down both cases, and also that the close icon gives one onClose and no onCancel. It should also cancel a fragment without a callback and expect no exception.

@@ -2,12 +2,14 @@
  * Shows a dialog that offers the yearly subscription again, with its price, a purchase button and
  * two underlined links. The static showRetention sets the callback and source on a new instance
  * before showing it. onCreateView wires the clicks and fills the price text from BillingHelper.
- * Only the close icon reports back through RetentionCallback.onClose, so closing the dialog by a
- * touch outside it, which onStart allows, never reaches the callback.
+ * Only the close icon reports back through RetentionCallback.onClose. Cancelling the dialog, by a
+ * touch outside it, which onStart allows, or by the back key, is reported separately through
+ * RetentionCallback.onCancel, which does nothing unless the caller overrides it.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +55,18 @@
     }
 
     public interface RetentionCallback {
+        /**
+         * The user pressed the close icon.
+         */
         void onClose();
+
+        /**
+         * The user cancelled the dialog by touching outside it or with the back key. The dialog
+         * closes by itself, so there is no need to dismiss it here. Does nothing by default, which
+         * also keeps onClose the only abstract method, so a lambda can still be passed.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -112,8 +125,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // A cancel by touching outside dismisses the dialog without going through
-            // dismissWithCallback.
+            // dismissWithCallback. It is reported by onCancel below.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when the close icon dismisses it, so the
+     * caller gets either onCancel or onClose and never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no callback.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
